Staff rows on the employer notice list show made-up details when a member's record is incomplete. A member with no turn-up rate gets the text "null%", or a lone "%" if the rate is an empty string. A member with no gender gets the female icon. An employer choosing staff from this list can't tell these from real data. When the turn-up rate is missing or blank, its text should be empty. When the gender is missing or blank, no gender icon should appear, even on a recycled row. Rows with both values present should look as they do now.

The row binding has two spots where an absent value becomes a visible statement about a person. The turn-up rate is built with the template "${item?.turn_up_rate}%", and a Kotlin string template renders a null reference as the word null. The gender icon is chosen by a two-way test: a gender equal to "1" gets iv_staff_details_man, and everything else falls into the else branch and gets iv_staff_details_woman. The present comment even says that null ends up there.

The two faults share one cause, which is that the binding has no case for "not on record". With turn_up_rate null the row reads "null%", and with an empty string it reads "%". With gender null or "" the row shows the female icon. For the first I want an empty text, and for the second I want no icon at all. I treat whitespace like an empty string, because " " says no more about the member than "" does.

For the rate, I compute the text before the setText chain starts. If turn_up_rate is null or blank the text is "", otherwise it is the rate followed by the percent sign. So "85" still gives "85%", and "0" still gives "0%", which matters because a rate of zero is a real fact and must not be confused with a missing one. I considered a placeholder such as a dash, but the name, mobile, NRIC and application count are passed to setText straight from the bean without any placeholder. A special mark for one field would be a new convention on this row, so an empty text is the smaller choice.

For the icon, I first pick a drawable resource with a when expression that has three outcomes: nothing for a null or blank gender, the male icon for "1", and the female icon for any other value. I deliberately keep that last rule. The code only tells me what "1" means, and the female code is not spelled out here, so demanding a particular value such as "2" could remove the icon from rows that are correct today. A stricter mapping would first need the server's gender codes to be checked.

Skipping the icon call when there is no gender would not be enough. These row views are recycled, so the TextView may still carry the compound drawable of the member it displayed before. If a row that showed a member with gender "1" is reused for one with no gender, the male icon would stay beside the new name. The no-gender case therefore has to call setCompoundDrawables with four nulls, which clears whatever the earlier binding left behind.

Once the resource is chosen, the two icon branches differ in nothing else, so loading the drawable, setting its bounds and attaching it can happen once. The setBounds call has to stay, because setCompoundDrawables relies on the bounds that the drawable already has. The icon also stays in the third argument, so it keeps its place after the name.

Three comments need to follow the new behaviour: the file header, which says without condition that a gender icon is drawn, the note on the percent sign, and the note that sends null to the female icon. Nothing changes for callers. EmployerNoticeActivity builds the adapter from a context and mViewModel.mDatas and then registers its listener, and neither the constructor nor the listener is involved here.

A test should bind rows with a turn_up_rate of "85", "0", null, "" and " ", and expect "85%", "0%" and then three empty texts. For gender it should check that "1" gives the male icon, that another non-blank value such as "2" gives the female one, and that null and "" give none. The most valuable case binds the same holder twice, first with gender "1" and then with null, and checks that the name's compound drawables are all null afterwards. That is the case a simpler fix would miss.

@@ -1,6 +1,8 @@
 /*
  * Fills each staff row with the member's name, mobile, NRIC, application count and turn-up rate.
- * It also draws a gender icon after the name and a checkbox that mirrors the bean's isSelected
+ * A turn-up rate that is missing or blank leaves its text empty.
+ * It also draws a gender icon after the name, unless the gender is missing or blank, and a
+ * checkbox that mirrors the bean's isSelected
  * flag. A checkbox toggle writes the new state back into the bean and then notifies the listener
  * with the row position. A tap on the row root notifies the listener separately. The listener is
  * optional and is read only when an event fires, so it can be set after the rows are bound.
@@ -35,26 +37,34 @@
         item: EmployerNoticeStaffBean?,
         position: Int
     ) {
-        // Each text comes straight from the bean; the turn-up rate gets a percent sign appended,
-        // so a turn_up_rate of "85" is shown as "85%".
+        // The turn-up rate gets a percent sign appended, so a turn_up_rate of "85" is shown as
+        // "85%". A missing or blank rate is shown as an empty text, without the percent sign.
+        val turnUpRate = item?.turn_up_rate
+        val turnUpRateText = if (turnUpRate.isNullOrBlank()) "" else "$turnUpRate%"
+        // The other texts come straight from the bean.
         holder?.setText(R.id.tv_item_employer_notice_name, item?.member_name)
             ?.setText(R.id.tv_item_employer_notice_phone_num, item?.member_mobile)
             ?.setText(R.id.tv_item_employer_notice_nric, item?.member_nric)
             ?.setText(R.id.tv_item_employer_notice_no_of_applications, item?.apply_count)
-            ?.setText(R.id.tv_item_employer_notice_turn_up_rate, "${item?.turn_up_rate}%")
+            ?.setText(R.id.tv_item_employer_notice_turn_up_rate, turnUpRateText)
         val tv = holder?.getView<TextView>(R.id.tv_item_employer_notice_name)
-        // Only a gender of exactly "1" gets the male icon; any other value, including null, gets
-        // the female icon.
-        if (item?.gender == "1") {
-            val drawable = CommUtils.getDrawable(R.drawable.iv_staff_details_man);
+        // A missing or blank gender gets no icon. Otherwise only a gender of exactly "1" gets the
+        // male icon, and any other value gets the female icon.
+        val gender = item?.gender
+        val genderIconRes = when {
+            gender.isNullOrBlank() -> null
+            gender == "1" -> R.drawable.iv_staff_details_man
+            else -> R.drawable.iv_staff_details_woman
+        }
+        if (genderIconRes == null) {
+            // The row view is recycled, so an icon left by the item bound before is removed.
+            tv?.setCompoundDrawables(null, null, null, null)
+        } else {
+            val drawable = CommUtils.getDrawable(genderIconRes)
             // setCompoundDrawables uses the bounds the drawable already has, so without this call
             // the icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            tv?.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            val drawable = CommUtils.getDrawable(R.drawable.iv_staff_details_woman);
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            tv?.setCompoundDrawables(null, null, drawable, null);
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tv?.setCompoundDrawables(null, null, drawable, null)
         }
         val cb = holder?.getView<CheckBox>(R.id.cb_item_employer_notice)
         // Any existing checked-change listener on this recycled checkbox is detached first, so
